The serializer for Earned spells out the same facts about key and points again and again. Each field's position appears as a bare 0 or 1 in reading and writing, its presence bit is another bare number, and the read loop mixes a running flag with nested index tests. Nothing ties these together, so adding or moving a field risks a silent mismatch. Each position and presence bit should be stated once, reading and writing should rely on that, and places that depend on field order should say so. What is read, written and thrown must stay exactly the same.

Earned has only two fields, key and points, but this class describes each of them several times. The descriptor declares them in order, c() returns their serializers in the same order, a() tests for their indices, passes those indices again to the read calls and sets a bit for each, and b() passes the indices once more when it writes. Apart from the header and one comment in a(), the link between these numbers is left for the reader to work out.

The numbers are easy to confuse. In a(), 1 is the bit for key, and 1 is also the index of points, while the bit for points is 2. The loop makes that harder to follow: a running flag is cleared when the index is -1, key is handled in an else-if, and points sits in a final else behind a nested `index != 1` check that throws. A third field would mean reworking that nesting and choosing a new index and a new bit by hand, and a slip there would still compile.

I want the position of each field and its presence bit to have one definition near the top of the class. KEY_INDEX and POINTS_INDEX hold 0 and 1, and KEY_BIT and POINTS_BIT are computed by shifting 1 by the matching index, which gives 1 and 2. Deriving the bits means they cannot drift from the positions. The -1 that ends the loop gets a name too, since it is a signal from the decoder and not a field. All of these are private, because no other class has a reason to use them.

With the names in place, a() becomes a loop that fetches an index and stops at END_OF_FIELDS, with a switch inside: one case per field and a default that throws s5.d_2 with the unexpected index. The constants are compile-time ints, so they are legal case labels. The running flag goes away, and a future field becomes one more case instead of another level of nesting. The call to input.q still comes after the loop, so the input is closed only once the end has been reached, as today.

A points-only input is the case I check first. Say input.i gives 1 and then -1, and input.w gives 5. Today the 1 passes the tests for -1 and 0, is not different from 1, so points becomes 5 and mask becomes 2; the next index clears running. With the switch, the 1 selects the points case, points becomes 5, the mask picks up POINTS_BIT, which is 2, and the -1 ends the loop. Either way key is still null and the mask is 2. Earned probably uses the missing bit to fill in its own default, so I keep that null and do not substitute anything here. An index of 7 throws s5.d_2 with 7 in both forms.

In b() the two stored force flags are each used once, straight after they are set, so I fold the call to output.v into the condition it guards. It remains the first operand of the or, and it is still made once for key and once for points, with the key write, if any, between them. Asking once and reusing the answer would be shorter, but it would change how often the output is consulted, and I gain nothing from that. For an Earned with key "a" and points 0, and output.v returning false, the result is the same as now: output.t is called with index 0 and "a", and output.l is not called.

The default comparisons stay as literals in b(). Each appears in only one condition, and the matching defaults probably live in Earned itself, so a name here would look like the source of truth without being one. The comment about the argument order of output.l stays as well. With POINTS_INDEX as the first argument the call also reads more clearly, because index and value are both ints and could be swapped unnoticed.

The descriptor and c() are positional, so a named index cannot simply be slotted into them. I considered filling the array in c() by index, but for two entries that adds a local variable and a size for little benefit. A short comment at each place stating the required order is enough. The field names, their optional flags and the count stay as they are, because the names probably end up in the encoded data.

Callers should see no difference. Both ProfileSaveResult and ScanApplied wrap INSTANCE in a w5.c_2 to handle lists of Earned, and INSTANCE keeps its name and type. The new constants need no runtime initialisation order either, so the static block, which creates INSTANCE before building the descriptor, works as before.

A test should pin the mask for each combination of fields: 0 for none, 1 for key only, 2 for points only, and 3 for both in either order. It should also check that an unexpected index throws s5.d_2. On the writing side, it should cover default and non-default values with output.v returning true and false, checking which of output.t and output.l are called and with which index. Those cases would hold against the present code too, which is what makes them a fair check on this rewrite.

@@ -2,6 +2,7 @@
  * Converts Earned to and from two fields: key (a string, index 0) and points (index 1, using
  * w5.B_2.a). a() collects both into a presence mask and builds Earned from them. b() leaves out a
  * key equal to the empty string and points equal to 0, unless output.v(descriptor) returns true.
+ * The position and presence bit of each field are defined once, as constants at the top of the class.
  */
 package app.net.model;
 
@@ -11,11 +12,23 @@
     private static final u5.e_2 descriptor;
     public static final ProfileSaveResultEarnedSerializer INSTANCE;
 
+    // input.i(descriptor) returns this when there are no more fields to read.
+    private static final int END_OF_FIELDS = -1;
+
+    // Position of each field in the descriptor, in c() and in every read and write.
+    private static final int KEY_INDEX = 0;
+    private static final int POINTS_INDEX = 1;
+
+    // Presence bits of the mask given to Earned: 1 for key, 2 for points.
+    private static final int KEY_BIT = 1 << KEY_INDEX;
+    private static final int POINTS_BIT = 1 << POINTS_INDEX;
+
     static {
         INSTANCE = new ProfileSaveResultEarnedSerializer();
 
         w5.O_2 serialDesc = new w5.O_2(
                 "ge.findjobs.app.net.ProfileSaveResult.Earned", INSTANCE, 2);
+        // Declared in index order: KEY_INDEX, then POINTS_INDEX.
         serialDesc.m("key", true);
         serialDesc.m("points", true);
         descriptor = serialDesc;
@@ -23,6 +36,7 @@
 
     @Override
     public final s5.a_2[] c() {
+        // Listed in index order: KEY_INDEX, then POINTS_INDEX.
         return new s5.a_2[]{
                 w5.Z_2.a,
                 w5.B_2.a
@@ -34,26 +48,24 @@
         W4.k_2.e(decoder, "decoder");
         u5.e_2 descriptor = e();
         v5.a_2 input = decoder.d(descriptor);
-        boolean running = true;
         String key = null;
         int points = 0;
+        // A points-only input yields just POINTS_BIT, with key still null.
         int mask = 0;
-        // Index 0 sets bit 1 and index 1 sets bit 2, so a points-only input yields mask 2 with key
-        // still null.
-        while (running) {
-            int index = input.i(descriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                key = input.s(descriptor, 0);
-                mask |= 1;
-            } else {
-                // Any index other than -1, 0 or 1 throws s5.d_2.
-                if (index != 1) {
+        int index;
+        while ((index = input.i(descriptor)) != END_OF_FIELDS) {
+            switch (index) {
+                case KEY_INDEX:
+                    key = input.s(descriptor, KEY_INDEX);
+                    mask |= KEY_BIT;
+                    break;
+                case POINTS_INDEX:
+                    points = input.w(descriptor, POINTS_INDEX);
+                    mask |= POINTS_BIT;
+                    break;
+                default:
+                    // Any index that is neither a field nor END_OF_FIELDS throws s5.d_2.
                     throw new s5.d_2(index);
-                }
-                points = input.w(descriptor, 1);
-                mask |= 2;
             }
         }
         input.q(descriptor);
@@ -68,17 +80,15 @@
         W4.k_2.e(value2, "value");
         u5.e_2 descriptor = e();
         y5.u_2 output = encoder.a(descriptor);
-        boolean forceKey = output.v(descriptor);
         String key = value2.key;
-        if (forceKey || !W4.k_2.a(key, "")) {
-            output.t(descriptor, 0, key);
+        if (output.v(descriptor) || !W4.k_2.a(key, "")) {
+            output.t(descriptor, KEY_INDEX, key);
         }
-        boolean forcePoints = output.v(descriptor);
         int points = value2.points;
-        if (forcePoints || points != 0) {
+        if (output.v(descriptor) || points != 0) {
             // output.l takes the index first, then the value, then the descriptor, an order that
             // differs from output.t and output.o.
-            output.l(1, points, descriptor);
+            output.l(POINTS_INDEX, points, descriptor);
         }
         output.u(descriptor);
     }
